The clip helpers can widen the clip when the requested span is large or sits near the int limits. The intersection is done with plain int sums, so, for example, a width of Integer.MAX_VALUE makes x + width wrap to a negative number. The right-edge trim is then skipped, and the clip ends up far wider than before. That breaks the promise that every clip call only narrows the clip.

When nothing is left, the empty clip can also land outside the existing clip. This happens when the request starts past the right or bottom edge.

Both cases should be handled safely.

All three clip methods follow one pattern. They compute the far edge of the existing clip, such as rightBound = originX + getClipWidth(). They trim the requested size when x + width passes that edge, and trim it again when x starts before the clip's origin. If the size that remains is positive, they install it. Otherwise they install a zero-size clip and return false. The class header promises that each call can only narrow the clip, and callers such as HudLayout rely on that. They save once, then stack several clipHorizontal, clipVertical and clipRect calls before restoring.

The weakness is that every sum and difference here is int arithmetic. Take clip x 10 and width 100, so rightBound is 110, and request x 100 with width Integer.MAX_VALUE. The sum x + width is 2147483747, which wraps to -2147483549. That is not greater than 110, so the right-edge trim never runs. x is not below 10, so the left trim does nothing either. The width is still positive, so the method calls setClip(100, clipY, 2147483647, clipHeight) and returns true. The clip now reaches billions of pixels past where it used to end. That is exactly the widening the class says cannot happen. The left-edge step has the same problem: originX - x overflows when x is very negative. A caller that computes a width from game values, the way HudLayout passes w * value / max, has no guard against this.

There is a second, smaller flaw in the empty result. When the requested span lies wholly to the right of the clip, the left trim does not move x. The method then installs a zero-width clip at the requested x. With clip x 10 and width 100, a request for x 200 with width 30 leaves a zero-width clip at x 200, outside the rectangle it was cut from. Drawing is still suppressed because the width is zero. But the clip state no longer describes a sub-rectangle of the original, and the next call reads its origin from that stray position. clipVertical has the same flaw for y. clipRect keeps y at the clip top, as its comment says, but it leaves x wherever the request put it.

I want one clear form of the intersection that cannot wrap. The natural fix is to stop mutating width in two steps and compute the intersection directly. The left edge is the larger of x and originX, and the right edge is the smaller of x + width and rightBound. I compute both in long, including rightBound itself, so the clip's own far edge cannot wrap either. The interval is non-empty exactly when right > left, and the width is right - left. That difference is at most the current clip width, so casting it back to int is safe. The left edge is also always an int value, because it is the larger of two ints.

I also considered keeping the existing two-step trims and only widening the first comparison to long. That would still leave originX - x overflowing in the second step. The control flow would then have to reason about two partial trims of a value that is already out of range. The max and min form removes that reasoning entirely.

For normal inputs the new form must give exactly what the old code gives, because every caller depends on it today. The old code subtracts max(0, x + width - rightBound) from width. Then, if x < originX, it subtracts originX - x and moves x to originX. The result is a clip from max(x, originX) to min(x + width, rightBound), which is the same interval. So the header examples still hold. Clip x 10 and width 100 with a request of x 100 and width 30 still gives x 100 and width 10. A request of x 5 and width 20 still gives x 10 and width 15. The returned booleans are unchanged for every input that did not overflow.

For the empty case I pull the requested position into the range from the clip's origin to its far edge. A private helper takes the int value, the int low bound and the long high bound. It returns low when the value is below it and high when the value is above it. When the value is above high, high is smaller than an int, so the cast is safe. The earlier example becomes a zero-width clip at x 110, the right edge of the existing clip, instead of x 200. When x was below the origin, the old code had already moved it to originX, and the clamp gives the same value. So the only observable change is for requests that start past the far edge. Any of these clips is zero-sized, so nothing that gets drawn changes.

clipVertical receives the same treatment on its axis, using top and bottom in long and clamping y into the vertical range when the result is empty. clipRect combines both axes. It installs the intersection only when right > left and bottom > top. On failure it keeps its documented behaviour of zero sizes with y at the existing clip top, and now also clamps x horizontally. The comment there currently describes only y, so it has to be updated to cover x as well. The javadoc of clipHorizontal needs an added sentence about overflow safety and the placement of the empty clip. The short note on clipVertical should state that it follows the same rules.

None of this changes the public signatures, the saved-clip handling or the font accessors. MapRenderer and TiledBackground call clipRect with 0, 0 and their view size. HudLayout uses all three methods with ordinary small values. Those calls compute the same rectangles as before, so they are unaffected.

A test should pin down the overflow case. With a clip of x 10 and width 100, clipHorizontal(x 100, width Integer.MAX_VALUE) should return true and install x 100 with width 10. The old code installed width 2147483647 there. The mirror case is also worth covering: a request with x Integer.MIN_VALUE and width Integer.MAX_VALUE ends at -1, so it should come back empty, with a zero-width clip at the clip's origin, without any overflow along the way. Tests should also check that a request starting past the right edge returns false and leaves a zero-width clip at the right edge, and that the two header examples are unchanged. The same cases apply to clipVertical. clipRect needs one case where only the vertical axis overflows, to make sure the two axes are combined correctly.

One more edge to watch is a negative requested width. x + width then lies below x, so right is less than or equal to left, and the method still reports an empty clip as before. The helper only ever returns a position inside the existing range.

@@ -35,54 +35,50 @@
      * Intersects [x, x + width) with the clip's horizontal range and keeps the vertical range.
      * With clip x 10 and width 100, x 100 with width 30 becomes width 10, and x 5 with width 20
      * becomes x 10 with width 15. When nothing is left it installs a zero-width clip and returns
-     * false.
+     * false; that empty clip sits at the requested x pulled into the clip's range, so x 200
+     * leaves a zero-width clip at x 110 rather than outside it. Spans near the int limits are
+     * intersected without wrapping, so the result never reaches past the existing clip.
      */
     public static boolean clipHorizontal(Renderer screen, int x, int width)
     {
         int originX = screen.getClipX();
-        int rightBound = originX + screen.getClipWidth();
+        long rightBound = (long) originX + screen.getClipWidth();
 
-        if(x + width > rightBound) width -= (x + width) - rightBound;
-        if(x < originX)
+        // Intersect in long arithmetic: with int sums a huge width or an x near the int limits
+        // wraps around and can leave the clip wider than it was.
+        long left = Math.max((long) x, originX);
+        long right = Math.min((long) x + width, rightBound);
+
+        if(right > left)
         {
-        	width -= originX - x;
-            x = originX;
-        }
-
-        if(width > 0)
-        {
-            screen.setClip(x, screen.getClipY(), width, screen.getClipHeight());
+            screen.setClip((int) left, screen.getClipY(), (int) (right - left), screen.getClipHeight());
             return true;
         }
 
-        screen.setClip(x, screen.getClipY(), 0, screen.getClipHeight());  
+        screen.setClip(clampInto(x, originX, rightBound), screen.getClipY(), 0, screen.getClipHeight());
         
         return false;
     }
 
     /**
-     * Same steps as clipHorizontal, on the vertical axis.
+     * Same steps as clipHorizontal, on the vertical axis, including the wrap-free intersection
+     * and an empty clip placed inside the existing vertical range.
      */
     public static boolean clipVertical(Renderer screen, int y, int height)
     {
         int originY = screen.getClipY();
-        int bottomBound = originY + screen.getClipHeight();
+        long bottomBound = (long) originY + screen.getClipHeight();
 
-        if(y + height > bottomBound) height -= (y + height) - bottomBound;
+        long top = Math.max((long) y, originY);
+        long bottom = Math.min((long) y + height, bottomBound);
 
-        if(y < originY)
+        if(bottom > top)
         {
-        	height -= originY - y;
-            y = originY;
-        }
-
-        if(height > 0)
-        {
-            screen.setClip(screen.getClipX(), y, screen.getClipWidth(), height);
+            screen.setClip(screen.getClipX(), (int) top, screen.getClipWidth(), (int) (bottom - top));
             return true;
         }
 
-        screen.setClip(screen.getClipX(), y, screen.getClipWidth(), 0);
+        screen.setClip(screen.getClipX(), clampInto(y, originY, bottomBound), screen.getClipWidth(), 0);
         
         return false;
     }
@@ -90,36 +86,37 @@
     public static boolean clipRect(Renderer screen, int x, int y, int width, int height)
     {
         int originX = screen.getClipX();
-        int rightBound = originX + screen.getClipWidth();
+        long rightBound = (long) originX + screen.getClipWidth();
+        long left = Math.max((long) x, originX);
+        long right = Math.min((long) x + width, rightBound);
 
-        if(x + width > rightBound) width -= (x + width) - rightBound;
-        if(x < originX) 
+        int originY = screen.getClipY();
+        long bottomBound = (long) originY + screen.getClipHeight();
+        long top = Math.max((long) y, originY);
+        long bottom = Math.min((long) y + height, bottomBound);
+
+        if(right > left && bottom > top)
         {
-            width -= originX - x;
-            x = originX;
+            screen.setClip((int) left, (int) top, (int) (right - left), (int) (bottom - top));
+            return true;
         }
 
-        int originY = screen.getClipY();
-        int bottomBound = originY + screen.getClipHeight();
-
-        if(y + height > bottomBound) height -= (y + height) - bottomBound;
-        if(y < originY)
-        {
-            height -= originY - y;
-            y = originY;
-        }
-
-        if(width > 0 && height > 0)
-        {
-            screen.setClip(x, y, width, height);
-            return true;
-        } 
-
-        // On an empty result both sizes become zero, and y is the existing clip top, not the
-        // requested y.
-        screen.setClip(x, screen.getClipY(), 0, 0);
+        // On an empty result both sizes become zero, x is pulled inside the existing clip's
+        // horizontal range, and y is the existing clip top, not the requested y.
+        screen.setClip(clampInto(x, originX, rightBound), screen.getClipY(), 0, 0);
 
         return false;
+    }
+
+    /**
+     * Pulls a position into [low, high] so that an empty clip still sits on the edge of the
+     * clip it was cut from rather than somewhere outside it.
+     */
+    private static int clampInto(int value, int low, long high)
+    {
+        if(value < low) return low;
+        if(value > high) return (int) high;
+        return value;
     }
 
     public static void setFont(FontRenderer renderer)
